The analytics SDK always tracks launch events automatically, and an app cannot turn this off. Apps that report their own launch or funnel events may want to stop the SDK's automatic launch tracking so events are not sent twice. The wanted fix is a manifest metadata switch, `com.callalin.platform.MapAutoTrackLaunchEvents`, for this. If the key is missing, tracking stays on, so existing apps behave exactly as today.

In `initialize`, the runnable reads every other knob from the application's manifest metadata. That covers `com.callalin.platform.MapEnable`, the service key, the API key, `com.callalin.platform.MapEnvironment` and `com.callalin.platform.MapLogLevel`. Automatic launch tracking is the exception: it is a hard-coded `options.setAutoTrackLaunchEvents(true)`. An integrating app has no way to opt out short of disabling the whole wrapper. That is a real gap, because the program already sends its own events through `reportCustomEvent`, including one named "funnel". An app that tracks its own launch step could end up with both its events and the SDK's automatic ones.

I want the new switch to match the existing `MapEnable` flag. That flag is read with `ai.metaData.getBoolean(key, true)`, so a missing key means "on". The new key gets the same treatment, under the same `com.callalin.platform.` prefix, with a default of true. I put its name in a private constant next to the environment constants. That keeps the literal out of the long runnable, and the constant's doc comment explains the default. I considered adding a public setter next to `setOptions`. But `setOptions` builds a fresh `NxSignalOptions` after start, and launch tracking only matters at the moment `NxSignal.start` runs. Only `initialize` can apply it in time, so manifest metadata is the right channel. The key name is the user-facing part, since apps must write it in their manifests.

Examples: with no such key in the manifest, the value read is true and the SDK is started with auto tracking on, exactly as now. With `android:value="false"` on the meta-data entry, the manifest parser stores a Boolean false. `getBoolean` returns false, and the SDK starts with launch tracking off. If someone writes the value as a string resource, `getBoolean` finds a non-Boolean. Android's `Bundle` then falls back to the default, true, which is the safe, current behaviour. I log the chosen value through `printMapLog` so this case can be spotted in the debug log.

Nothing else in the runnable moves. The switch is read after the environment and log level, and it only affects the options object. The `if (enable)` gate, `NxSignal.start` and the `NxActivityManager.getInstance().onResumeUpdate(activity)` call stay as they are. I leave `onResumeUpdate` unconditional because it keeps the activity manager in step with the current activity, whatever tracking mode is chosen. If `MapEnable` is false, the runnable returns before reaching this line, so the new key has no effect on a disabled wrapper. No public method signature changes, so every existing caller compiles and behaves the same.

A test should pin down three things. A manifest without the key still starts the SDK with launch auto-tracking enabled. A manifest with the key set to false passes false to `setAutoTrackLaunchEvents`. And a disabled manifest still never starts the SDK, whatever the new key says.

@@ -39,6 +39,12 @@
     private static final String ENVIRONMENT_PROD = "prod";
     private static final String ENVIRONMENT_STAGE = "stage";
     private static final String ENVIRONMENT_DEV = "dev";
+    /**
+     * Manifest metadata key that turns the SDK's automatic launch event tracking on or off. A
+     * missing key keeps tracking on, which matches the behaviour before the key existed. Apps
+     * that report their own launch events can set it to false to avoid sending them twice.
+     */
+    private static final String META_AUTO_TRACK_LAUNCH_EVENTS = "com.callalin.platform.MapAutoTrackLaunchEvents";
     /**
      * Starts false and is written only inside initialize's runnable: first from metadata, then
      * cleared again at 324 if no usable service identifiers exist.
@@ -143,7 +149,12 @@
                         options.setOutputLoggingToConsole(false);
                     }
 
-                    options.setAutoTrackLaunchEvents(true);
+                    // Launch events are tracked automatically unless the manifest opts out. Like
+                    // MapEnable, the default is true, and a value that is not a boolean falls back
+                    // to that default.
+                    boolean autoTrackLaunchEvents = ai.metaData.getBoolean(META_AUTO_TRACK_LAUNCH_EVENTS, true);
+                    printMapLog("initialize , autoTrackLaunchEvents: " + autoTrackLaunchEvents);
+                    options.setAutoTrackLaunchEvents(autoTrackLaunchEvents);
 
                     // Re-checked because the identifier branch above may have cleared enable after
                     // the earlier isDisabled check.
